The announcement page shows the text from the "content" extra in a plain text view, and there is no way to get that text out of it. Announcements often hold things people want to reuse, such as activity codes, phone numbers or dates, and today they have to retype them. Please let users long-press the announcement to copy it to the system clipboard, with a short confirmation or failure message. The "未获取到公告" fallback shown when no announcement arrived, and an empty announcement, must not be copyable. Everything else on the page should behave as it does now.

Right now `initView` reads the "content" extra into a local `message` and pushes it into `contentView`. A null extra gets the fallback "未获取到公告", and an empty string is shown as it is. The text is then locked inside the view. No listener is attached to `contentView` and no copy of the text is kept anywhere, so the page has no way to hand the announcement to the user. That gap is what I want to close, and the page's only real job is showing that text, so copying it belongs here.

I looked at a few alternatives. One is to make the text view selectable. That is really a layout concern, it behaves unevenly inside scrolling containers, and it gives no feedback, so users may never notice it exists. Another is a copy button in `CustomTitleBar`. I only know that bar through `setTextCenter` and `setOnClickLeftViewListener`, and I would rather not guess at a right-side API it may or may not have. A long-press on `contentView` needs nothing beyond the platform: `View.OnLongClickListener`, `ClipboardManager` and `ClipData` from `android.content`, and `Toast` for the feedback. It is also a gesture people already try on text. That means four new imports next to the existing `android.content.Intent` and `android.widget.TextView` lines.

The rule about what is copyable matters most. The fallback "未获取到公告" is our own placeholder and not an announcement, so copying it would be misleading. An empty announcement gives the user nothing to copy. So I keep the copyable text in a new field, `announcement`. It is set only inside the `message != null && message.length() > 0` branch, and the long-click listener is registered only in that same branch. In the other two cases the field stays null and no listener is attached, so a long press simply does nothing. The existing if/else that decides what is displayed stays exactly as it is, including its comment about the empty string, because display behaviour does not change.

The copying itself goes in a private method, `copyAnnouncement`, placed just before `onResume`. It checks the field again for null or empty. That looks redundant with the registration guard, but it keeps the method safe if someone later calls it from somewhere else. It then looks up the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. On a normal device that returns a manager. The platform does not promise it, though, so a null result shows "复制失败" and returns. On success it calls `setPrimaryClip` with a plain-text clip labelled by a new constant `CLIP_LABEL` ("公告") and shows "公告已复制". The toast texts are hard-coded Chinese literals to match the file's existing "未获取到公告" and "公告页面" style, rather than adding new string resources I cannot confirm exist. The listener returns true so that the long press counts as consumed and nothing else reacts to it.

Two examples. Say the extra is "五一活动码 A1B2". Today the view shows that text and a long press does nothing. With the change, the view shows the same text, `announcement` holds "五一活动码 A1B2", and a long press puts exactly that string on the clipboard and shows "公告已复制". Now say the extra is missing. Today the view shows "未获取到公告". With the change it still shows that, `announcement` stays null, no listener is registered, and a long press has no effect. An empty-string extra behaves the same way, except the view stays blank, as it does now.

The page tracking in `onResume`/`onPause` and the logged-out restart in `onDestroy` are separate from this feature, and I leave them alone. In particular the "公告页面" label stays the same, since whatever collects those page events probably keys on it. Copying does not start or finish any activity, so it cannot interact with the `ActivityStack.finishAll()` path. The feature adds no intent extra and no setting that a caller has to provide, so existing launchers of this activity keep working unchanged.

The header comment at the top of the file lists what the activity does, so it should mention the new behaviour. I extend it with one sentence saying that a long press on a non-empty announcement copies it to the system clipboard. I also add a short comment near the registration stating that the fallback text is never offered for copying, because that rule is easy to break by accident.

A test, most naturally a Robolectric-style activity test, should cover three things. First, with a non-empty "content" extra, performing a long click on `content_message` leaves that exact string as the primary clip and reports the click as handled. Second, with no extra, and separately with an empty-string extra, a long click leaves the clipboard untouched and the displayed text is "未获取到公告" and "" respectively. Third, the title text and the tracking calls behave as before.

One more point on edge cases: very long announcements are fine, because `ClipData.newPlainText` takes any CharSequence and I pass the original extra string, not the view's possibly transformed text. Whitespace-only announcements count as non-empty under `length() > 0` and are copyable. That seems acceptable, since they are what the sender chose to publish, and trimming would quietly change what the user gets.

@@ -1,14 +1,19 @@
 /*
  * Displays one announcement passed in the "content" intent extra, and reports page start and end
- * to PageTracker around resume and pause. On destroy, if ActivityTracker reports no logged-in
+ * to PageTracker around resume and pause. A long press on a non-empty announcement copies it to
+ * the system clipboard. On destroy, if ActivityTracker reports no logged-in
  * user, every activity in ActivityStack is finished and WelcomeActivity is started in a fresh
  * task.
  */
 package com.valvato.wzhouhui.model.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.global.team.library.utils.common.ActivityStack;
 import com.global.team.library.widget.CustomTitleBar;
@@ -27,6 +32,11 @@
 
     private CustomTitleBar titleBar;
     private TextView contentView;
+
+    private static final String CLIP_LABEL = "公告";
+
+    /** The announcement that can be copied; null when none or an empty one was passed. */
+    private String announcement;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,33 @@
             contentView.setText(message);
         } else
             contentView.setText("未获取到公告");
+        // Long-press copies the announcement; the fallback text and an empty one are never copied.
+        if (message != null && message.length() > 0) {
+            announcement = message;
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAnnouncement();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the announcement on the system clipboard and tells the user whether it worked.
+     */
+    private void copyAnnouncement() {
+        if (announcement == null || announcement.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, announcement));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
